With TalkBack on, focusing the seek bar always announces progress as a plain percentage of the range. That suits effect and portrait modes, which fill from the start edge. In every other mode the bar fills outward from its centre, so the neutral position is spoken as "50" and a listener cannot tell it is neutral. In those modes, announce a signed distance from the centre instead, on the same scale of 100 for the whole range: "+25", "-25", and "0" only when the bar is exactly at its centre. Effect and portrait announcements stay as they are.

The bar has two faces. In effect and portrait modes it fills from the start edge, and in all other modes it fills outward from the centre, as the comment above the mode check in the drawing code says. The announcement knows nothing of this. On accessibility focus it takes getProgressedValueOutOf100(), turns it into a string and sends it, whatever the mode is.

For a bar that fills from the start, that number matches the picture. For a centre-filled bar it does not. With a max of 100 and progress 50, nothing has been adjusted, yet the spoken text is "50", which sounds like a half-strength setting. Progress 25 is spoken as "25", although it sits on the negative side. The code that uses this bar already treats the centre as zero: it subtracts getHalfValue() from the step before using it. Only the spoken value still counts from the start edge.

So the announcement has to depend on the same condition as the fill. That condition is written inline in onDraw, as two comparisons against ViewStatus. Copying it into the accessibility code would leave two lists of modes that could drift apart, and a mode added to one of them would then look one way and sound another. I move it into a private method, isFilledFromStart(), and have both the drawing and the announcement ask it. The same two modes are compared, so the drawing decision does not change.

Next is the scale. One choice is a percentage of the half range, running from -100 to +100. The other keeps 100 as the whole range, so the ends land on -50 and +50. I take the second. It is the existing scale with its zero moved, and for a max of 100 it equals progress minus half, which is the subtraction callers already make. One caller also divides by ten after subtracting, probably for a bar with a larger range, so the spoken number need not equal every on-screen figure. Matching that would mean teaching this view about units it does not own.

Under the present lines, max 100 and progress 75 gives 7500 / 100, spoken as "75". Under the new lines the distance is 75 - 50 = 25, then 2500 / 100 = 25, spoken as "+25". For max 500 and progress 333, the present result is 66. The new one is a distance of 83, then 8300 / 500 = 16, spoken as "+16". In effect or portrait mode the same inputs still give "75" and "66", because that branch returns the old value untouched.

Truncation needs care here. Integer division rounds toward zero, so with max 500 a progress of 253 gives 300 / 500 = 0, and 247 gives zero as well. Left alone, a whole band of positions around the centre would be announced as neutral, which is the very thing a listener needs to be sure about. When the division yields zero but the distance does not, I return 1 or -1 according to its sign. "0" then means the exact centre and nothing else, at the price of slightly overstating a very small offset.

I read getMax() directly for the centre rather than calling getHalfValue(). That method halves total_value, which is copied from getMax() only when the view draws, so it can lag if the range changes before the next draw. Once a draw has happened the two agree. An odd range rounds the same way in both: max 101 puts the centre at 50.

The positive side gets an explicit plus sign. Negative numbers carry their minus from String.valueOf, and without a plus a listener hearing "25" could not tell whether it is an offset or the old percentage. The sign follows progress, not the side of the screen, so it stays correct whichever way the layout runs. I build the text by simple concatenation, in keeping with the unlocalised number already being sent.

The rest of the event handling keeps its shape: the announcement event is still obtained, given one text entry and an item count of zero. A range of zero still fails in the division, as it does now; I leave that alone because it is a separate matter. The class comment and the comment on the focus case both describe a percentage, which becomes only half true, so both need rewording.

A test should set the mode, the max and the progress, trigger accessibility focus with TalkBack enabled, and check the announced text. For a centre-filled mode with max 100, progress 0, 25, 50, 75 and 100 should give "-50", "-25", "0", "+25" and "+50". With max 500, progress 249, 250 and 251 should give "-1", "0" and "+1". Effect and portrait modes should each pin the plain "75" for progress 75 of 100, so the two styles cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a seek bar whose track, outline and fill are painted by hand before the stock drawing
- * runs, and announces progress as a percentage for TalkBack. The fill style depends on the global
- * mode read from ViewStatus on every draw. Effect and portrait modes fill from the start edge to
- * the thumb, and all other modes fill between the track centre and the thumb. Each draw copies
- * getMax() into total_value, which getHalfValue halves.
+ * runs, and announces its position for TalkBack. Fill and announcement both depend on the global
+ * mode, read from ViewStatus each time. Effect and portrait modes fill from the start edge to the
+ * thumb and announce a percentage of the range. All other modes fill between the track centre and
+ * the thumb and announce the signed distance from the centre. Each draw copies getMax() into
+ * total_value, which getHalfValue halves.
  */
 package com.sec.android.mimage.photoretouching.Interface;
 
@@ -95,7 +96,7 @@
         canvas.drawLine(right, getHeight() / 2 - seekbar_height / 2, right, getHeight() / 2 + seekbar_height / 2, boundP);
 
             // These modes fill from the start edge; all others fill outward from the center
-            if (ViewStatus.getCurrentMode() == ViewStatus.EFFECT_VIEW || ViewStatus.getCurrentMode() == ViewStatus.PORTRAIT_VIEW) {
+            if (isFilledFromStart()) {
                 // The thumb centre is moved into view coordinates by adding the left padding and
                 // removing the thumb offset; this x is the moving edge of the fill.
                 int x = getThumb().getBounds().centerX() + mPaddingLeft - getThumbOffset();
@@ -132,6 +133,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Tells whether the current mode fills the bar from the start edge; every other mode fills it
+     * outward from the centre. Drawing and the TalkBack announcement share this check, so a bar
+     * always sounds the way it looks.
+     */
+    private boolean isFilledFromStart() {
+        int mode = ViewStatus.getCurrentMode();
+        return mode == ViewStatus.EFFECT_VIEW || mode == ViewStatus.PORTRAIT_VIEW;
+    }
+
     public int getHalfValue() {
         // Integer half of total_value, so an odd range rounds down, e.g. 101 gives 50.
         return total_value / 2;
@@ -151,11 +162,12 @@
                     switch (eventType) {
                         case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
                             AccessibilityManager mAccessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                            // On focus, a separate announcement carrying the progress percentage
-                            // is sent, and the focus event itself is relabelled as focus cleared.
+                            // On focus, a separate announcement carrying the position in the form
+                            // that suits the fill style is sent, and the focus event itself is
+                            // relabelled as focus cleared.
                             AccessibilityEvent mTalkbackEvent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
 
-                            String currentProgress = String.valueOf(getProgressedValueOutOf100());
+                            String currentProgress = getAnnouncedProgress();
                             mTalkbackEvent.getText().add(currentProgress);
                             mTalkbackEvent.setItemCount(0);
                             mTalkbackEvent.setSource(null);
@@ -179,4 +191,31 @@
         // Integer arithmetic truncates: progress 333 of max 500 gives 33300 / 500 = 66.
         return (progressValue * 100 / maxValue);
     }
+
+    /**
+     * Text spoken for the current position: the plain percentage for a bar filled from the start
+     * edge, or the signed distance from the centre, e.g. "+25", "-25" or "0", for any other bar.
+     */
+    private String getAnnouncedProgress() {
+        if (isFilledFromStart()) {
+            return String.valueOf(getProgressedValueOutOf100());
+        }
+        int offset = getCentreOffsetOutOf100();
+        // The explicit plus sign marks the number as an offset rather than a percentage.
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
+    private int getCentreOffsetOutOf100() {
+        // getMax() is read directly because total_value is only refreshed by a draw.
+        int maxValue = getMax();
+        int distance = getProgress() - maxValue / 2;
+        // 100 stands for the whole range, so with max 100 the ends give -50 and 50.
+        int offset = distance * 100 / maxValue;
+        // Only the exact centre may give 0: progress 253 of max 500 truncates to 300 / 500 = 0
+        // and is raised to 1.
+        if (offset == 0 && distance != 0) {
+            offset = distance > 0 ? 1 : -1;
+        }
+        return offset;
+    }
 }
